A scientific entry whose measurement completeness is below 100 is always skipped when incomplete records are not allowed. The only signs are a warning and a null result from readMeasurement. There is no way to accept nearly complete measurements, for example 95 percent, without also accepting every incomplete one. A caller also cannot tell "skipped for being incomplete" apart from other null outcomes, or see what completeness the header reported. Each entry should have an adjustable minimum completeness that still defaults to 100. After a read, callers should be able to ask for the reported completeness and whether the measurement was skipped.

Today readScientificMeasurement opens a UMSReader and reads the completeness from the measurement's general header. If the read options forbid incomplete records and that completeness is below the literal 100, it shows a warning, closes the reader and returns. umsReader stays null, so readMeasurement returns null. The rule is all or nothing. With incomplete records forbidden, only 100 passes. With them allowed, everything passes. Nothing in between exists, and the outcome is only visible as a warning.

The second gap is that the decision leaves nothing behind that a caller can ask about. readMeasurement returns null for a skipped measurement. The completeness value itself is a local variable that disappears once the method returns. A display or batch tool that wants to list what was dropped and why has to rely on the warning text.

I want the threshold to be a per-entry setting with a default of 100, so that current behaviour is unchanged unless someone sets it. I will also record two results of the last scientific read: the completeness the header reported and whether the measurement was skipped. Both belong to this class, because this class makes the skip decision and already keeps per-entry read state in umsReader, measurement and hkData.

The code suggests one alternative: putting the threshold into ReadOptions next to getReadIncompleteRecordEnable. That class is shared across the program and probably carries settings that are saved or used by other entry types, and I should not change what is stored there. A per-entry setter keeps the change local. It also lets a caller relax the rule for a single entry it is re-examining. The existing flag keeps its meaning. When incomplete records are allowed, the threshold is not consulted at all, and the condition becomes `!readIncomplete && completeness < minCompleteness`.

The setter checks that the value lies between 0 and 100 and throws IllegalArgumentException otherwise. A value above 100 would reject even complete measurements, and a negative value is meaningless, so both are caller errors. The getters and the setter are synchronized like read, readMeasurement and close, so a caller reading the flags sees a consistent state next to a read in progress.

There are three new fields. minCompleteness starts at 100. measCompleteness starts at -1, meaning no header has been read. skippedIncomplete starts false. readScientificMeasurement resets measCompleteness to -1 and skippedIncomplete to false before opening the reader. A failure in the UMSReader constructor or in the header access therefore does not leave stale values from an earlier read. Once the header is read, measCompleteness takes its value. The flag is set just before the early return that skips the measurement. The later path that throws when the data group count exceeds Integer.MAX_VALUE keeps the completeness value but does not set the flag, because that measurement was not skipped for completeness.

The threshold takes effect on the next read of the file, and that timing follows from how readMeasurement caches. If a measurement was skipped, umsReader and measurement are both null, so the next readMeasurement calls readScientificMeasurement again and the new threshold applies. If a measurement was already assembled, readMeasurement returns the cached object without rereading. Raising the threshold afterwards does not discard it. I state this in the setter's javadoc rather than dropping the cache, because other callers may hold the measurement and expect it to stay available.

For example, take an entry whose header reports completeness 97, with incomplete records forbidden. Under the present lines, 97 < 100, so the warning appears and readMeasurement returns null. Afterwards the caller has no record of 97 or of why the result is null. Under the new lines with the default threshold, the same happens, but getMeasCompleteness returns 97 and isSkippedIncomplete returns true. If the caller then sets the minimum to 95 and calls readMeasurement, umsReader is null, so the file is read again. 97 < 95 is false, the reader is kept, the data groups are read, and a DataGroupMeasurement comes back with isSkippedIncomplete false and getMeasCompleteness 97.

A second case is a setting of 0. The condition completeness < 0 fails for any valid header value, so every measurement is read even when incomplete records are forbidden. That matches what allowing incomplete records does today. A header reporting 100 with the default threshold gives 100 < 100, false, exactly as now.

close clears hkData and the reader but leaves measurement in place. I leave the three new fields alone there too. The threshold is a setting and must survive a close. The completeness and skip flag describe the last read and are overwritten by the next one. clone copies the fields through super.clone, so a cloned entry keeps the same threshold. That seems right for a copy of the same entry.

Callers need no changes. The UMSEntry constructor still builds the data object with the host alone. getUMSReader, getHkData and readMeasurement keep their signatures and their results under the default threshold. The warning text stays as it is. I also update the class header comment, the comment above the skip test and the comment in readMeasurement about the null return, since they describe the fixed 100 or the reporting of a skip.

A test should cover these cases. First, an entry with completeness below 100 and incomplete reading disabled returns null and reports the skip flag and the completeness. Second, lowering the minimum below that completeness makes the next readMeasurement return the full DataGroupMeasurement with the expected number of data groups and clears the flag. Third, setMinCompleteness rejects 101 and -1. Fourth, a complete measurement reports 100 and no skip under the default threshold.

@@ -3,7 +3,9 @@
  * through a UMSReader that stays open until their data groups are read. Housekeeping entries are
  * read through an HKReader that takes the first measurement and closes at once. readMeasurement
  * returns the cached DataGroupMeasurement or HK data, reading on demand, and close releases the HK
- * data and any open reader.
+ * data and any open reader. When incomplete records are not allowed, a scientific measurement is
+ * skipped if its completeness is below the entry's minimum completeness, 100 unless set otherwise;
+ * the completeness of the last scientific read and whether it was skipped can be queried.
  */
 package IxreDor.Data;
 
@@ -28,6 +30,13 @@
     private UMSReader umsReader;
     private DataGroupMeasurement measurement;
     private AbstractHKData hkData;
+    // Completeness, in percent, below which a scientific measurement is skipped when incomplete
+    // records are not allowed. 100 keeps only complete measurements.
+    private int minCompleteness = 100;
+    // Completeness reported by the last scientific read, or -1 if no header has been read.
+    private int measCompleteness = -1;
+    // Set when the last scientific read skipped the measurement for being incomplete.
+    private boolean skippedIncomplete;
 
     public UMSEntryData() {
     }
@@ -76,7 +85,8 @@
                 // directly.
                 if (umsReader == null)
                     readScientificMeasurement(filename, offset, readOptions);
-                // A skipped incomplete measurement was reported by a warning; there is none.
+                // A skipped incomplete measurement was reported by a warning and flagged for
+                // isSkippedIncomplete; there is none.
                 if (umsReader == null)
                     return null;
 
@@ -134,26 +144,62 @@
         return umsReader;
     }
 
+    public synchronized int getMinCompleteness() {
+        return minCompleteness;
+    }
+
+    /**
+     * Sets the completeness, in percent, that a scientific measurement must reach to be read when
+     * incomplete records are not allowed. It takes effect on the next read of the file; a
+     * measurement already assembled is kept.
+     */
+    public synchronized void setMinCompleteness(int minCompleteness) {
+        if (minCompleteness < 0 || minCompleteness > 100)
+            throw new IllegalArgumentException("Minimum completeness must be between 0 and 100: " + minCompleteness);
+        this.minCompleteness = minCompleteness;
+    }
+
+    /**
+     * Returns the completeness reported by the last scientific read, or -1 if no measurement
+     * header has been read.
+     */
+    public synchronized int getMeasCompleteness() {
+        return measCompleteness;
+    }
+
+    /**
+     * Returns true when the last scientific read skipped the measurement because its completeness
+     * was below the minimum completeness.
+     */
+    public synchronized boolean isSkippedIncomplete() {
+        return skippedIncomplete;
+    }
+
     private void readScientificMeasurement(String path, long offset, ReadOptions readOptions)
             throws IOException, IllegalDataFieldException {
         boolean ok = false;
         UMSReader reader = null;
-        // When incomplete records are not allowed, a measurement whose completeness is below 100
-        // is skipped.
+        // When incomplete records are not allowed, a measurement whose completeness is below
+        // minCompleteness is skipped.
         boolean readIncomplete = readOptions.getReadIncompleteRecordEnable();
+        // Results of an earlier read are cleared so a failure here leaves no stale values.
+        measCompleteness = -1;
+        skippedIncomplete = false;
         try {
             reader = new UMSReader(path, offset);
             AbstractScPreface preface = reader.getPreface();
             int completeness = reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness();
-            if (!readIncomplete && completeness < 100) {
+            measCompleteness = completeness;
+            if (!readIncomplete && completeness < minCompleteness) {
                 // The station name is left out of the warning when the project has a single unique
                 // station.
                 Util.showWarn("Measurement is incomplete: " +
                         (Const.getUniqueStationProject() ? "" : preface.getStation().getUniqueName() + ", ") +
                         preface.getStartTime().toTimestamp());
                 reader.close();
+                skippedIncomplete = true;
                 // Returning here leaves umsReader null, which readMeasurement reports as a null
-                // measurement.
+                // measurement; the skip stays queryable through isSkippedIncomplete.
                 return;
             }
             long dataGroupsQty = reader.getNumberOfDataGroups();
